The fund account summary screen repeats the same work for every amount it shows. Each of the nine figures is read from the passed-in map into its own local string, converted to a safe string, and formatted as currency in a separate statement. Every view lookup also repeats the same cast. Because each key sits far from the view it feeds, adding a figure or checking that a key goes to the right view takes more effort than it should. Each figure should be shown in one readable step, with exactly the same text on screen as today.

Today the summary screen fills its views in two long runs. First, initData pulls nine values out of the infoMap extra. Each one goes into a local String through StringUtils.toSafeString, and one of those declarations is wrapped across lines. Then, under the three section comments, nine setText calls pass those locals through FormatUtils.formatCurrency. Each local is used exactly once, several lines after it is made, so the locals only put distance between a key such as "szLastInt" and the view it feeds, interestView. To check the pairing, a reader has to match names across two blocks about a dozen lines apart.

initView has the same kind of repetition on a smaller scale. It makes twelve findViewById calls, and each is wrapped in the same (TextView) cast. Nothing else varies from line to line except the field and the id.

I want each shown amount to be one call that names the view and the key together. A small private helper, showAmount, takes the TextView, the map and the key, and does exactly what the two old statements did between them: it fetches the value, passes it through toSafeString, formats it with formatCurrency and sets the text. The nine calls then sit under the same three section comments, in the same order as the setText calls today. A second tiny helper, findTextView, holds the cast, so initView reads as a plain list of field-to-id assignments.

I considered a table-driven version instead: two parallel static arrays, one of keys and one of R.id values, with a loop in initData. That would remove the amount fields entirely. I am not taking it. Parallel arrays make the key-to-view pairing harder to read, which is the opposite of the goal. Dropping the fields also changes the class more than the task needs, and the screen is reached through ZJFundSelect and exercised by a test that opens it, which may look at its views. Keeping every field with its current name and type avoids that risk. A helper that takes the field directly keeps each pairing on one line.

I also considered keeping the locals and merging only the formatting step into a helper. That would still leave nine locals used once each. It would halve the duplication without fixing the readability problem, so I fold both steps into the one helper.

The order of operations changes slightly, and I need to be sure it does not matter. The present code performs all nine map reads and toSafeString conversions before any setText runs. The new code reads, converts and sets one figure at a time. If infoMap is null, the present code throws on the first get, for "szTermAmt", before any amount text is set. The new code throws in the first showAmount call, also on the get for "szTermAmt" and also before any amount's setText, so the failure looks the same. The only other way the order could show is if toSafeString itself threw part-way through. Since its purpose is to make a safe string, that is probably not possible, so I treat the two orders as equivalent.

The comment above the cast of the serializable extra says that without the map the first get call throws. That is still true, but the get now lives inside the helper, so I reword it to say the first amount lookup throws. The comment about keys matching those the caller put in, and about toSafeString running before formatting, moves into the helper, because that is now where both facts live. The onCreate comment about initView having to run before initData stays accurate: initData still writes into fields that initView assigns, and findTextView only changes how they are assigned.

Here is one example. Suppose the caller puts "szTermAmt" mapped to "1200" into infoMap. Today, szTermAmt becomes toSafeString("1200"), and monthPayView is set to formatCurrency of that. Under the new code, showAmount(monthPayView, infoMap, "szTermAmt") computes the identical expression, so the screen shows whatever formatCurrency makes of "1200", character for character.

Here is a second example. Suppose the map has no "szBBal" entry. Today infoMap.get returns null, toSafeString turns it into its safe form (probably an empty string), and bcBalanceView shows formatCurrency of that. The new call runs the same three functions on the same null, so bcBalanceView ends up with the same text.

The card number view is still cleared with an empty text and is not fed from the map. It is not one of the amounts, so it stays outside the helper, and the title line is also untouched. The back label still gets its listener in initListener, and onClick and onKeyDown do not change. The helpers go between initData and initListener, so they sit next to the code that uses them.

There is nothing new to call. findViewById, StringUtils.toSafeString and FormatUtils.formatCurrency are already used in this class exactly this way, and HashMap is already imported. Both helpers are private, so nothing outside the screen can come to depend on them. ZJFundSelect still starts the screen with an Intent carrying the map, and the test still follows into the same class.

A test should pin down the mapping of all nine keys. Put distinct values under "szTermAmt", "accuAcctBalance", "szABal", "szBBal", "szLastBal", "szLastInt", "szGainABal", "szGainBBal" and "szTakeBal". Then check that tvMonthPay, tvBalance, tvJBBalance, tvBCBalance, tvCarryovers, tvInterest, tvHJTotal, tvBJTotal and tvZQTotal each show formatCurrency of their own value. A second case should leave one key out and confirm its view shows the formatted safe form of null. A third should confirm that tvCardNo is still empty and the title still reads 个人信息. Running these checks against both the current and the new code is the simplest way to show that nothing on screen moves.

@@ -51,18 +51,18 @@
 
 	@Override
 	public void initView() {
-		backView = (TextView) findViewById(R.id.tvBack);
-		titleView = (TextView) findViewById(R.id.tvTitle);
-		cardNoView = (TextView) findViewById(R.id.tvCardNo);
-		monthPayView = (TextView) findViewById(R.id.tvMonthPay);
-		balanceView = (TextView) findViewById(R.id.tvBalance);
-		jbBalanceView = (TextView) findViewById(R.id.tvJBBalance);
-		bcBalanceView = (TextView) findViewById(R.id.tvBCBalance);
-		carryoversView = (TextView) findViewById(R.id.tvCarryovers);
-		interestView = (TextView) findViewById(R.id.tvInterest);
-		hjTotalView = (TextView) findViewById(R.id.tvHJTotal);
-		bjTotalView = (TextView) findViewById(R.id.tvBJTotal);
-		zqTotalView = (TextView) findViewById(R.id.tvZQTotal);
+		backView = findTextView(R.id.tvBack);
+		titleView = findTextView(R.id.tvTitle);
+		cardNoView = findTextView(R.id.tvCardNo);
+		monthPayView = findTextView(R.id.tvMonthPay);
+		balanceView = findTextView(R.id.tvBalance);
+		jbBalanceView = findTextView(R.id.tvJBBalance);
+		bcBalanceView = findTextView(R.id.tvBCBalance);
+		carryoversView = findTextView(R.id.tvCarryovers);
+		interestView = findTextView(R.id.tvInterest);
+		hjTotalView = findTextView(R.id.tvHJTotal);
+		bjTotalView = findTextView(R.id.tvBJTotal);
+		zqTotalView = findTextView(R.id.tvZQTotal);
 	}
 
 	@Override
@@ -72,34 +72,39 @@
 		// there.
 		cardNoView.setText("");
 		// The intent must carry a HashMap under infoMap; without it infoMap is null and the first
-		// get call throws.
+		// amount lookup throws.
 		HashMap<?, ?> infoMap = (HashMap<?, ?>) getIntent()
 				.getSerializableExtra("infoMap");
-		// Keys read here must match those the caller put into infoMap; each value is converted
-		// with toSafeString before formatting.
-		String szTermAmt = StringUtils.toSafeString(infoMap.get("szTermAmt"));
-		String accuAcctBalance = StringUtils.toSafeString(infoMap
-				.get("accuAcctBalance"));
-		String szABal = StringUtils.toSafeString(infoMap.get("szABal"));
-		String szBBal = StringUtils.toSafeString(infoMap.get("szBBal"));
-		String szLastBal = StringUtils.toSafeString(infoMap.get("szLastBal"));
-		String szLastInt = StringUtils.toSafeString(infoMap.get("szLastInt"));
-		String szGainABal = StringUtils.toSafeString(infoMap.get("szGainABal"));
-		String szGainBBal = StringUtils.toSafeString(infoMap.get("szGainBBal"));
-		String szTakeBal = StringUtils.toSafeString(infoMap.get("szTakeBal"));
 		// 缴存情况
-		monthPayView.setText(FormatUtils.formatCurrency(szTermAmt));
-		balanceView.setText(FormatUtils.formatCurrency(accuAcctBalance));
-		jbBalanceView.setText(FormatUtils.formatCurrency(szABal));
-		bcBalanceView.setText(FormatUtils.formatCurrency(szBBal));
+		showAmount(monthPayView, infoMap, "szTermAmt");
+		showAmount(balanceView, infoMap, "accuAcctBalance");
+		showAmount(jbBalanceView, infoMap, "szABal");
+		showAmount(bcBalanceView, infoMap, "szBBal");
 		// 转移情况
-		carryoversView.setText(FormatUtils.formatCurrency(szLastBal));
-		interestView.setText(FormatUtils.formatCurrency(szLastInt));
+		showAmount(carryoversView, infoMap, "szLastBal");
+		showAmount(interestView, infoMap, "szLastInt");
 		// 当前公积金账户余额情况
-		hjTotalView.setText(FormatUtils.formatCurrency(szGainABal));
-		bjTotalView.setText(FormatUtils.formatCurrency(szGainBBal));
-		zqTotalView.setText(FormatUtils.formatCurrency(szTakeBal));
+		showAmount(hjTotalView, infoMap, "szGainABal");
+		showAmount(bjTotalView, infoMap, "szGainBBal");
+		showAmount(zqTotalView, infoMap, "szTakeBal");
 		
+	}
+
+	/**
+	 * 从infoMap中取出key对应的金额，格式化后显示到view上
+	 */
+	private void showAmount(TextView view, HashMap<?, ?> infoMap, String key) {
+		// The key must match the one the caller put into infoMap; the value is converted with
+		// toSafeString before formatting.
+		String value = StringUtils.toSafeString(infoMap.get(key));
+		view.setText(FormatUtils.formatCurrency(value));
+	}
+
+	/**
+	 * 按id查找界面上的TextView
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
